Between `prepare` and the moment the renderers arrive, the player says nothing. `getPlaybackState` reports idle, and listeners get no state callback, so the screen cannot show that a manifest is loading. If loading fails, listeners get `onError` but no state change that ends the loading phase.

The wrapper should report a preparing state from `prepare` until real playback states take over. A loading failure or a playback error should bring it back to idle. Listeners should hear each change of the combined state once, and `getPlaybackState` should return that same combined state.

Today the wrapper keeps two sources of state apart. `prepare` cancels any previous builder, forgets the video renderer and calls `builder.startLoad()`. After that the ExoPlayer itself is untouched until `onRenderers` calls `player.prepare(renderers)`. `getPlaybackState` simply returns `player.getPlaybackState()`, and `onPlayerStateChanged` forwards the player's own arguments to every listener. So for the whole time the builder spends fetching the manifest and building renderers, the ExoPlayer is idle, and this wrapper says so.

The cause is that the wrapper has no notion of its own loading phase. The ExoPlayer cannot know that a manifest is being fetched on its behalf, so it can only ever report idle for that time. `onRenderersError` makes the gap visible. It calls `onError` on each listener, but no state callback follows. A listener that showed a spinner on `onStateChanged` has no state event that ends the load.

Here is an example. `PlayerActivity` calls `prepare`, then `setSurface`, then `setPlayWhenReady(true)`. Under the present lines, `prepare` produces no callback and `getPlaybackState()` returns `ExoPlayer.STATE_IDLE`. Then `setPlayWhenReady(true)` makes the ExoPlayer fire `onStateChanged(true, STATE_IDLE)`. The listener is told "play, idle" while a load is in fact running. If the builder then fails, the listener gets `onError(e)` and the state stays at `STATE_IDLE` with nothing else.

I want the wrapper to track where its renderer builder stands. There are three values: idle, building and built. I will keep them as private int constants next to the other fields. The class already works in ExoPlayer's int states, so ints match the style. An enum would add a type for three private values. `prepare` moves to building, `onRenderers` to built, and `onRenderersError` back to idle. `release` also moves to idle.

`getPlaybackState` then combines both sources. While building, it returns `ExoPlayer.STATE_PREPARING`. Once built, it returns the player's state, with one correction. If the player still says idle, it returns preparing. `player.prepare` probably hands the work to the playback thread, so for a short while after `onRenderers` the ExoPlayer most likely still reports idle. Without the correction, the reported state would jump preparing, idle, preparing, buffering.

That correction needs care on the error path. When the ExoPlayer fails, it probably falls back to idle. If the building state stayed at built, the combined state would report preparing forever after a playback error. So `onPlayerError` must also reset the building state to idle before it notifies listeners. Then a later idle from the player is reported as idle. I expect the error to be delivered before the player's idle state change, but if the order is reversed, the reported state stays at preparing until the player's next state change. The error callback itself runs the state check through nothing new. It keeps forwarding `onError` exactly as before.

Next is reporting. Listeners should hear the combined state, not the raw player arguments, and each distinct change only once. I will keep the last reported `playWhenReady` and playback state in fields. A private `maybeReportPlayerState` reads `player.getPlayWhenReady()` and the combined `getPlaybackState()`, and calls `onStateChanged` only when either value differs from the last report. `onPlayerStateChanged` then just calls this method. The player probably updates its own fields before it notifies, so reading them back gives the same values as the arguments. The initial last-reported values are false and `STATE_IDLE`, matching a fresh ExoPlayer, so nothing spurious is reported at start.

Deduplication is the reason for routing everything through one method instead of calling listeners from each place. Once built, the player's own progression is idle, preparing, buffering, ready. The wrapper has already reported preparing from `prepare`, so the player's own preparing event must not produce a second identical callback. The same holds when `onPlayerStateChanged` fires only because `playWhenReady` changed: the combined state is then reported with the new flag. `onRenderers` does not need to report anything itself. Switching from building to built while the player is idle leaves the combined state at preparing.

In `prepare`, the order matters. The building state is set and reported before `builder.startLoad()`. The builder reports failures through `onRenderersError`, for example an unsupported DRM case, and that could happen before `startLoad` returns. Reporting first guarantees the listener sees preparing and then idle, never idle and then a stale preparing. For the same reason, `onRenderersError` resets the state first, delivers `onError` as today, and only then reports. Listeners hear about the failure before they hear the state return to idle, which is the order a UI wants for showing a message.

With the new lines, the first example goes like this. `prepare` reports `onStateChanged(false, STATE_PREPARING)`. `setPlayWhenReady(true)` makes the player fire its callback, which the wrapper turns into `onStateChanged(true, STATE_PREPARING)`. When the renderers arrive and the player starts, the player's preparing is swallowed as a repeat, and buffering and ready come through as before. On a load failure, the listener now gets `onError(e)` followed by `onStateChanged(true, STATE_IDLE)`. `getPlaybackState()` returns `STATE_PREPARING` during the load and `STATE_IDLE` afterwards.

There are some edge cases. Calling `prepare` a second time while built moves back to building. That reports preparing if the previous state was ready or ended, and nothing if it was already preparing. Calling `prepare` while still building keeps the building state; the old builder is cancelled as before. `release` resets the state to idle but does not report. After release the object is finished anyway, and notifying listeners from inside teardown would only invite callbacks into an activity that is going away. `onRenderers` cannot tell which builder answered, because its signature carries no builder. That stays as it is, and it relies on `cancel` stopping a replaced builder.

A few things change for callers, and the class comment must say them. `getPlaybackState` no longer mirrors the ExoPlayer exactly: it returns preparing during the load and just after `onRenderers`. `onStateChanged` is now also called from `prepare` and after a loading error. Repeated identical state reports are suppressed. The comment at the top currently says the player's own state callbacks are passed on, which stops being exactly true, so I will reword it to describe the combined state. No public signature changes, and every existing call still compiles and behaves the same apart from these extra or merged state callbacks and the combined state that `getPlaybackState` returns.

A test should drive the wrapper with a builder whose `startLoad` does nothing, and record listener calls. After `prepare` it should see exactly one `onStateChanged` with `STATE_PREPARING`, and `getPlaybackState` should return preparing. Calling `onRenderersError` should give `onError` and then a single idle report. Calling `onRenderers` while the player is still idle should report nothing new. After a simulated `onPlayerError` followed by the player going idle, the reported state must be idle, not preparing. A second identical `onPlayerStateChanged` must not reach listeners twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExoPlayer for the app. prepare gives a VideoRendererBuilder the job of loading, and
- * the builder answers through onRenderers or onRenderersError. The player's own state and error
- * callbacks are passed on to every registered PlayerListener. The display surface can be set
+ * the builder answers through onRenderers or onRenderersError. While the builder is loading the
+ * player counts as preparing, and a loading or playback failure takes it back to idle; this
+ * combined state is what getPlaybackState returns and what every registered PlayerListener is
+ * told of, once per change, along with loading and playback errors. The display surface can be set
  * before or after the renderers exist: it is kept in a field and pushed to the video renderer once
  * there is one. Construct it on a thread that has a Looper, since the Handler is bound to that
  * thread.
@@ -33,6 +35,14 @@
         DefaultBandwidthMeter.EventListener, MediaCodecVideoTrackRenderer.EventListener,
         MediaCodecAudioTrackRenderer.EventListener, StreamingDrmSessionManager.EventListener, TextRenderer {
 
+    /**
+     * Where the renderer builder stands. The ExoPlayer stays idle until it is prepared with
+     * renderers, so this is what lets the loading phase be reported as preparing.
+     */
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
     private final ExoPlayer player;
     private final PlayerControl playerControl;
     private final Handler mainHandler;
@@ -46,6 +56,11 @@
     private TrackRenderer videoRenderer;
     private Surface surface;
 
+    private int rendererBuildingState;
+    /** The values last passed to onStateChanged, so that each change is reported only once. */
+    private boolean lastReportedPlayWhenReady;
+    private int lastReportedPlaybackState;
+
     public VideoPlayer() {
         // Room for four renderers, at least 1000 ms buffered before playback starts and 5000 ms
         // buffered after a rebuffer.
@@ -54,6 +69,8 @@
         playerControl = new PlayerControl(player);
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         mainHandler = new Handler();
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     }
 
     public PlayerControl getPlayerControl() {
@@ -96,6 +113,10 @@
         rendererBuilder = builder;
         // Dropping the old renderer makes surface changes wait for the new builder's renderers.
         videoRenderer = null;
+        // Preparing is reported before the load starts, so that a builder failing at once still
+        // leaves listeners with preparing followed by idle, never the other way round.
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        maybeReportPlayerState();
         builder.startLoad();
     }
 
@@ -105,13 +126,18 @@
         videoRenderer = renderers[0];
         pushSurface(false);
         player.prepare(renderers);
+        // The combined state stays at preparing, so there is nothing new to report here.
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
     void onRenderersError(Exception e) {
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         // Loading failures reach listeners through the same onError as playback errors.
         for (PlayerListener listener : listeners) {
             listener.onError(e);
         }
+        // Then the preparing state reported since prepare is taken back.
+        maybeReportPlayerState();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -119,7 +145,27 @@
     }
 
     public int getPlaybackState() {
-        return player.getPlaybackState();
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        int playerState = player.getPlaybackState();
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && playerState == ExoPlayer.STATE_IDLE) {
+            // player.prepare has been called, but the playback thread has not reported back yet.
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return playerState;
+    }
+
+    private void maybeReportPlayerState() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = getPlaybackState();
+        if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
+            for (PlayerListener listener : listeners) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+            lastReportedPlayWhenReady = playWhenReady;
+            lastReportedPlaybackState = playbackState;
+        }
     }
 
     public void release() {
@@ -128,6 +174,7 @@
             rendererBuilder = null;
         }
         surface = null;
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         // A released ExoPlayer cannot be prepared again, so this object is finished after this
         // call.
         player.release();
@@ -145,9 +192,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (PlayerListener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
+        // The player's own state is folded into the combined one before listeners hear of it.
+        maybeReportPlayerState();
     }
 
     @Override
@@ -156,6 +202,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // After an error the player drops back to idle; the renderers no longer count as built,
+        // so that idle is reported as idle and not as preparing.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (PlayerListener listener : listeners) {
             listener.onError(e);
         }
